A property subclass has no way to learn whether anyone is registered with it. A property whose value comes from another source therefore has to stay attached to that source for its whole life, even with no listeners, or never attach at all.

Let subclasses react when the first listener arrives and when the last one goes, including when the last one is a weak registration that drops itself during delivery. The two signals must strictly alternate, even if listeners come and go on several threads. Subclasses that don't care should need no changes, and listeners should be added, removed and notified as today.

The base class keeps its listeners in a private lazy list, and addPropertyListener does nothing but append to it. Removal ends in a bare listeners.remove call in each of its two branches, with the Boolean result thrown away. So the class holds the one fact a derived property wants, whether the list is empty, and never passes it on. A subclass cannot read the list because both listeners and listenersDelegate are private.

A subclass could try to count for itself by overriding the add and remove functions, but it would get the count wrong. Removing a listener that was never registered changes nothing, and the present code gives no sign of that to anyone. The base class is the only place where the real outcome of a removal is known, so the signal has to come from there.

I want two protected open functions with empty bodies, firstListenerAdded and lastListenerRemoved. The empty default matters: AbstractMutableProperty extends this class and is itself abstract, so abstract members would force every concrete property below it to implement something it has no use for. I prefer two functions to one with a Boolean argument because the usual override does opposite things in each, attach and detach, and the names say which is which. A readable flag alone would not do, since a subclass would have to poll it and would still miss the moment of change.

The transition on the way in is simple: look at whether the list is empty, append, and signal if it was. On the way out the condition needs both halves. The list must have actually lost an entry and must now be empty. Checking only for emptiness would signal when somebody removes an unknown listener from a property that has none, and the subclass would then detach from something it never attached to. Both branches of removePropertyListener need this same check, so I put it in one private function, removeRegistration, and have both call it.

Take a property with listeners A and B. Today, adding A, adding B, removing A and removing B takes the list through sizes one, two, one and zero, and the subclass hears nothing at any step. With the new code, adding A calls firstListenerAdded, adding B calls nothing, removing A calls nothing because B is still there, and removing B calls lastListenerRemoved. Removing B once more finds no match, so no registration is removed and no signal follows.

The weak case is the one most easily missed. When a wrapper finds its reference cleared during propertyChanged, it calls removePropertyListener(this), and that takes the branch for wrappers. If it was the only registration, today the list silently becomes empty. With the shared function in that branch, the same delivery also calls lastListenerRemoved, with no separate handling in the wrapper. The consequence is that the signal arrives while notifyPropertyChanged is still running, and not at the moment the listener is collected. I think that is acceptable: a property attached to a source gets its next change, delivers it, finds the dead wrapper and detaches. It deserves a comment at that spot and a line in the documentation, because an override has to tolerate being called in the middle of a delivery.

Threads need care too. The list comes from copyOnWriteArrayList, which probably makes each single operation safe, but checking for emptiness and then appending is two operations. Two threads adding at once could both see an empty list and signal twice, or an add and a removal could signal in the wrong order. I therefore do the check, the change and the signal under one lock. Calling overridable code under a lock is normally something I avoid, but releasing it first would let a late firstListenerAdded overtake a lastListenerRemoved, and strict alternation is the whole point. The usual override takes the lock of the property it depends on, always in the same direction, so chains of derived properties should not deadlock. The delivery loop takes no lock of its own.

For the lock object I use listenersDelegate. It exists for every property already, and this class goes out of its way not to allocate for properties nobody listens to, so a separate lock object per instance would go against that. The lock is reentrant, so an override that registers or removes a listener on the same property does not block itself.

The signal comes after the list has changed in both directions. An event fired from inside firstListenerAdded therefore reaches the new listener, and one fired from lastListenerRemoved reaches nobody. If firstListenerAdded throws, the exception goes to whoever added the listener, and the listener stays registered. With the default empty bodies neither situation can arise.

Tests should use a small subclass that records the two calls. They should pin down the A and B sequence above, the same listener added twice and removed twice giving one pair of signals, and removal of an unknown listener giving none. A second round of adding after the list has emptied should signal again. The weak case probably needs a way to clear the reference on demand, which still has to be checked; given that, one delivery should produce exactly one lastListenerRemoved. A test with several threads adding and removing should check that the record strictly alternates.

@@ -3,7 +3,9 @@
  * list order. The listener list is created lazily on the first add or remove, and
  * notifyPropertyChanged checks the delegate first, so a property nobody has listened to never
  * allocates it. Weak registrations are wrapped in WeakPropertyListener, which forwards while its
- * reference is set and otherwise unregisters itself on delivery.
+ * reference is set and otherwise unregisters itself on delivery. Subclasses learn whether anyone
+ * is registered through firstListenerAdded and lastListenerRemoved, which are called only when
+ * the list stops being empty or becomes empty again.
  */
 package com.daltevex.common.properties
 
@@ -17,11 +19,18 @@
 
 abstract class AbstractProperty<T> : Property<T> {
 
+    // Also the lock for changes to the list, which saves a separate lock object per property.
     private val listenersDelegate: Lazy<MutableList<PropertyListener<T>>> = lazy { CollectionFactory.copyOnWriteArrayList<PropertyListener<T>>() }
     private val listeners: MutableList<PropertyListener<T>> by listenersDelegate
 
     override fun addPropertyListener(listener: PropertyListener<T>) {
-        listeners.add(listener)
+        synchronized(listenersDelegate) {
+            val wasEmpty = listeners.isEmpty()
+            listeners.add(listener)
+            if (wasEmpty) {
+                firstListenerAdded()
+            }
+        }
     }
 
     override fun addWeakPropertyListener(listener: PropertyListener<T>) {
@@ -38,7 +47,7 @@
      */
     override fun removePropertyListener(listener: PropertyListener<T>) {
         if (listener is WeakPropertyListener) {
-            listeners.remove(listener)
+            removeRegistration(listener)
         } else {
             var toRemove: PropertyListener<T>? = null
             for (propertyListener in listeners) {
@@ -49,9 +58,37 @@
                 }
             }
             if (toRemove != null) {
-                listeners.remove(toRemove)
+                removeRegistration(toRemove)
             }
         }
+    }
+
+    private fun removeRegistration(registration: PropertyListener<T>) {
+        synchronized(listenersDelegate) {
+            // An empty list alone is not enough: it may have been empty before the call.
+            if (listeners.remove(registration) && listeners.isEmpty()) {
+                lastListenerRemoved()
+            }
+        }
+    }
+
+    /**
+     * Called after a listener was added to a property that had none. A property that depends on
+     * another source can attach to it here and detach in [lastListenerRemoved].
+     *
+     * The two calls strictly alternate. Both are made while the listener list is locked against
+     * changes from other threads, so overrides should be short and must not wait for a thread
+     * that adds or removes listeners here.
+     */
+    protected open fun firstListenerAdded() {
+    }
+
+    /**
+     * Called after the last listener was removed. A weak registration counts until a delivery
+     * finds its reference cleared, so this call can come in the middle of
+     * [notifyPropertyChanged].
+     */
+    protected open fun lastListenerRemoved() {
     }
 
     protected fun notifyPropertyChanged(event: PropertyEvent<T>) {
@@ -79,6 +116,7 @@
             if (l != null) {
                 l.propertyChanged(event)
             } else {
+                // If this was the only registration, lastListenerRemoved runs during the delivery.
                 removePropertyListener(this)
             }
         }
